The row holding the message field and the next button accepts a modifier from its caller but ignores it, so a screen cannot set the row's padding, width or test tag. Apply the caller's modifier to the row, and keep today's layout when none is given.

messageInputWithButton takes a modifier, but its own documentation says the row always uses the default one, and the code agrees. The flags get 0x30000000 unconditionally, the row modifier is built from modifierCompanion, and the caller's value only reaches the restart lambda when content is skipped. A caller that passes padding therefore sees no effect and gets no hint why beyond that documentation.

I resolve the modifier once, near the top: the caller's value if it is not null, otherwise the default. That value then feeds the change check, the row and the restart lambda. Passing it to the row alone would not be enough. With the modifier's flag group forced to 0x30000000, a change in the modifier alone would never count as a change, and the row could be skipped with a stale layout. I resolve before the check because the restart lambda stores the resolved value. If I compared the raw argument, a null from the parent and the default from a restart would look like two different modifiers and cause needless recomposition.

Take changed as 0 and a padding modifier that differs from the previous one. Today the group becomes 0x30000000, so bit 0x10000000 is set whatever was passed, and the row is built from the default. With the new lines the group becomes 0x20000000, the masked flags can no longer equal 306783378, and the row is built from the padding modifier. When that modifier is unchanged the group is 0x10000000, which still allows skipping. With null, the row is built from the default exactly as now. A nonzero group in changed is kept as the caller sent it, like the other arguments.

The visible difference is for any caller that already passes a non-null modifier: it starts to take effect. The cross-border details screen obtains the shared PaymentMessages instance and probably calls this function, so what it passes should be checked. I treat null as the absent value and do not consult defaultFlags, which also has to hold for existing callers. A test should pin down that a tag or padding passed in lands on the row, that changing only the modifier updates the row, and that null keeps the default layout.

@@ -71,7 +71,7 @@
      * @param onHandleNext Callback for button click.
      * @param buttonText Button text
      * @param testTag Test tag of the button.
-     * @param modifier Only kept for recomposition; the row always uses the default modifier.
+     * @param modifier Modifier to be applied to the row; null stands for the default modifier.
      */
     public final void messageInputWithButton(
             final boolean isInputVisible,
@@ -129,9 +129,12 @@
         if ((changed & 0x6000000) == 0) {
             flags = (impl.K(testTag) ? 67108864 : 33554432) | flags;
         }
-        // the modifier parameter is always treated as defaulted
-        flags |= 0x30000000;
-        androidx.compose.ui.d effectiveModifier;
+        // A null modifier stands for the default one. It is resolved before the check, because the
+        // restart lambda passes the resolved modifier and must not look like a change.
+        androidx.compose.ui.d effectiveModifier = modifier != null ? modifier : androidx.compose.ui.d.a.b;
+        if ((changed & 0x30000000) == 0) {
+            flags = (impl.K(effectiveModifier) ? 536870912 : 268435456) | flags;
+        }
         // 306783378 is 0x12492492, which differs from the mask 0x12492493 only in bit 0, so the
         // second argument is false only when bit 0 is clear and every other mask bit is set.
         if (impl.C(flags & 1, (0x12492493 & flags) != 306783378)) {
@@ -139,7 +142,7 @@
             int hash = impl.P;
             y0 localMap = impl.P();
             androidx.compose.ui.d.a modifierCompanion = androidx.compose.ui.d.a.b;
-            androidx.compose.ui.d rowModifier = androidx.compose.ui.c.c(modifierCompanion, impl);
+            androidx.compose.ui.d rowModifier = androidx.compose.ui.c.c(effectiveModifier, impl);
             util.v1.g.H0.getClass();
             util.v1.B.a factory = util.v1.g.a.b_4;
             impl.s();
@@ -217,12 +220,8 @@
                     48
             );
             impl.T(true);
-            // When content is emitted the restart lambda gets the plain modifier; when skipped it
-            // gets the caller's modifier, which may be null.
-            effectiveModifier = modifierCompanion;
         } else {
             impl.w();
-            effectiveModifier = modifier;
         }
         // The stored lambda repeats this call with the original changed and defaultFlags, not the
         // computed flags.
